When an ESXi host networking util is created from a plain address, username and password, the address is used exactly as given. Addresses pasted from a spreadsheet or read from a file often carry a trailing newline, tab or no-break space, and such a value does not name the intended host. Blanks around the address should be ignored in this form of creation. Username and password must be passed on untouched, since blanks there may be meaningful.

The creation method that takes three strings hands address, username and password straight to a new RemoteEndpoint and delegates. Nothing between the caller and the endpoint looks at the address, so whatever surrounds the host name becomes part of it. The cause is simply that this method is where loose text turns into a structured endpoint, and it treats the address as if it were already clean.

Take the address "esxi-1" followed by a newline. Today the endpoint is built with all seven characters, newline included, and a lookup or connection on that name probably fails with an error in which the extra character is hard to see. With the new lines the end index moves back from 7 to 6 and the endpoint gets "esxi-1". An address that is already clean, such as "esxi-1", leaves start at 0 and end at 6, so the same text reaches the endpoint as before.

I considered a bare trim(), but it only drops characters up to the ordinary space. A no-break space, which is typical of text copied from a web page or a spreadsheet, would survive: a leading U+00A0 before "esxi-1" would still be there afterwards. Character.isWhitespace alone has the same hole, because it deliberately leaves out the no-break spaces, while Character.isSpaceChar includes them but misses tabs and newlines. Testing both covers the two groups, so I walk inward from each end with that combined check.

I only touch the ends. A blank in the middle of an address is a real mistake, and joining the two halves could quietly point at some other host, so it is passed on as it is. I also leave brackets, letter case and trailing dots alone, because those are forms a caller may have chosen on purpose. The username and password go through unchanged: a password can legitimately begin or end with a space, and altering it would break a login that works today.

Two edge cases need care. A null address currently reaches the RemoteEndpoint constructor, and it still should, so the helper returns null instead of throwing something new on the way. An address made only of blanks becomes an empty string; it named no host before and names none now, though it is worth checking how RemoteEndpoint treats an empty address. The loop bounds compare start with end, so the all-blank case stops cleanly and substring gets two equal indexes.

The methods that accept a ready-made RemoteEndpoint keep using it as supplied. That object belongs to the caller, and rebuilding it here could lose whatever else it holds, so I state in the class comment that the cleaning applies to the plain address only. A test should pin down a trailing newline, a leading no-break space, an inner space that is kept, a null address, and a password with a trailing space that arrives intact.

@@ -1,7 +1,8 @@
 /*
  * Spring component that builds a new EsxiHostNetworkingUtil on every call, wiring in the injected
  * vCenter manager factory, ESX command executor factory, sleep service and retryable VMk lookup
- * helper; the two shorter overloads funnel into the four-argument one.
+ * helper; the two shorter overloads funnel into the four-argument one. Blanks around an address
+ * given as a plain string are dropped; a ready-made RemoteEndpoint is used as supplied.
  */
 package com.vmware.evo.sddc.common.hostservices.networking;
 
@@ -26,8 +27,10 @@
                                                                        String username,
                                                                        String password) {
 
-        // Wraps the address and credentials in a RemoteEndpoint before delegating.
-        return createEsxiHostNetworkingUtilInstance(new RemoteEndpoint(address, username, password));
+        // Wraps the cleaned address and the untouched credentials in a RemoteEndpoint before
+        // delegating. Blanks in a username or password may be meaningful, so they are kept.
+        return createEsxiHostNetworkingUtilInstance(
+                new RemoteEndpoint(stripSurroundingBlanks(address), username, password));
     }
 
     public EsxiHostNetworkingUtil createEsxiHostNetworkingUtilInstance(RemoteEndpoint remoteEndpoint) {
@@ -52,4 +55,25 @@
                 trustStorePassword,
                 knownHosts);
     }
+
+    // Drops blanks at both ends only; a blank inside the address is left for the lookup to reject.
+    private static String stripSurroundingBlanks(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlank(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and newlines but not the no-break spaces; isSpaceChar has those.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
